The floating ask/post buttons on the community main page jump instead of sliding when scroll events don't strictly alternate. A second "scrolling" or "stopped" event in a row snaps them back to a stale position before animating again. The very first "stopped" event throws the visible buttons off-screen and slides them back in. A reversal halfway through also runs the full duration, so the buttons crawl. The buttons should always move smoothly from where they actually are, ignore repeated requests for the state they are already in, keep a steady speed, and not keep animating a view that has been torn down.

The float buttons are driven by `FloatButtonAnimationEvent`. Today the handler keeps two animators, `inAnimator` and `outAnimator`, and two recorded positions, `inAnimatorPosition` and `outAnimatorPosition`. The out animation always starts from `inAnimatorPosition`, which is the last value the in animator reported. The in animation always starts from `outAnimatorPosition`, which is the last value the out animator reported. This is correct only when the events strictly alternate. Any other order makes the start value wrong.

Take a screen where 1dp is 3px, so the hidden offset of 47dp is 141px. Suppose the last in animation completed, so `inAnimatorPosition` is 0, and an out animation is now at 100px. If a second scrolling event arrives, the handler builds a new out animator from 0 to 141. The buttons snap back to fully shown and slide out again. The same happens the other way round. An in event after a completed out and another in starts from `outAnimatorPosition`, which is 141, so the buttons jump off-screen before sliding back.

The first event after view creation has a similar problem. `initFloatView` seeds `outAnimatorPosition` with 47dp. Its comment says this is so "the first in animation starts from the hidden offset". But the buttons are laid out at translationX 0, which is fully shown. If the first event is a non-scrolling one, the in animator goes from 141 to 0 over 500ms. The buttons disappear for a frame and then slide in, though nothing hid them.

The way an old animator is stopped is also awkward. The handler removes its update listeners and retargets it onto a freshly allocated `TextView`. That animation keeps running on a throwaway view, and one `TextView` is created per event and per animator. Nothing ties the animators to the view lifecycle either. `onCreateView` inflates a new layout each time, but an animator from the previous view can still hold the old `mFloatingLayout`.

Durations are a smaller issue. The in animation is 500ms linear over the full 47dp. After a reversal halfway, the old code still runs 500ms for the remaining 70.5px, so the buttons move at half speed. The out animation uses the `ObjectAnimator` defaults, 300ms with an accelerate-decelerate curve, and has the same problem.

The fix that follows from the existing comment on the fields, that everything here runs on the main thread, is to drop the bookkeeping and read the truth from the view. `mFloatingLayout.getTranslationX()` is always where the buttons actually are, whatever was interrupted and whenever. So I keep one `ObjectAnimator` and one boolean that records the state the buttons are in or heading to. When an event arrives, I do nothing if it asks for that same state. Otherwise I cancel the running animator, flip the state, and animate from the current translationX to either 0 or the hidden offset.

`cancel()` leaves the property where it currently is, unlike `end()`, which jumps to the end value. So reading `getTranslationX()` right after cancelling gives the correct start point. That also makes the dummy `TextView` retargeting unnecessary.

I considered keeping two animators and only fixing the start values. That would still need per-direction position tracking that duplicates what the view already knows. I also considered having the handler call `ObjectAnimator.ofFloat` with only the end value, so the animator reads the start itself. That would not let me scale the duration, because the distance has to be known up front. Reading the start explicitly keeps the code simple and makes the duration computable.

For the duration, I scale the full length by the fraction of the 47dp still to travel, capped at the full length. Full length is 300ms for going out and 500ms for coming in. In the example above, reversing at 70.5px gives 500 × 70.5 / 141 = 250ms for the in animation, the same speed as a full slide. If the distance is zero, the state is recorded and no animator starts. I set the out curve explicitly as `AccelerateDecelerateInterpolator` with 300ms, which are the values it gets today by default. The in animation keeps `LinearInterpolator` and 500ms. Making these constants explicit also documents them next to the 47dp offset they pair with.

For the lifecycle, `initFloatView` now cancels any leftover animator, resets the state to shown and computes the offset in pixels before it binds the new `mFloatingLayout`. A new `onDestroyView` override cancels the animator before calling super, so the destroyed layout is not animated after it leaves. That override calls through to the base implementation, so whatever `BaseFragment` does there probably stays intact, though that should be checked. `onDestroy` still unregisters from the bus as before.

Field visibility becomes plain. The old fields were `volatile`, but the class comment already says every access is on the main thread, and the handler is `ThreadMode.MAIN`. So the new animator, boolean and offset fields need no modifier. The long comment explaining the two recorded positions becomes false and is replaced by one that describes the target-state scheme. The `initFloatView` comment about seeding the first in animation goes away, because it now describes a bug. `ValueAnimator` is no longer referenced once the update listeners are gone, so its import goes. `AccelerateDecelerateInterpolator` needs a new import.

Other code is untouched. Tab selection still toggles visibility, and `SetNickOkEvent` still makes the layout visible. The guide dialog still reads the on-screen top of `mFloatingLayout`. The buttons only move horizontally, so that top stays the same. The handler keeps its try/catch wrapper in the file's usual style. With the new code, the first idle event after creation asks for "shown" while the state is already shown, so it is ignored, and the buttons no longer jump.

A test should pin down a few sequences with a fixed density. Two scrolling events in a row should leave translationX increasing monotonically toward the hidden offset, never returning to 0. A stopped event at startup should leave translationX at 0 and start no animation. A reversal at half offset should start the in animation at that half value, with half of 500ms as its duration. Destroying the view mid-animation should leave no running animator attached to the old layout.

@@ -1,7 +1,6 @@
 package com.quarinor.communitynative.fragments;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -16,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,14 +74,18 @@
     private LinearLayout mFloatingLayout;
 
     /**
-     * Each new float-button animation starts from the translationX recorded by the previous one,
-     * so a reversal mid-way does not jump. inAnimatorPosition starts at 0, which is fully shown.
-     * outAnimatorPosition is set to 47dp in initFloatView, which is fully pushed out.
-     */
-    private volatile ObjectAnimator inAnimator;
-    private volatile ObjectAnimator outAnimator;
-    private volatile float inAnimatorPosition = 0;
-    private volatile float outAnimatorPosition = 0;
+     * The floating buttons slide right by FLOAT_HIDDEN_OFFSET_DP while a list scrolls and slide
+     * back to 0 when it stops. mFloatHidden is the state the buttons are in or heading to, so a
+     * repeated event for the same state is ignored. Every new animation starts from the view's
+     * real translationX, and its duration is scaled to the distance left, so a reversal mid-way
+     * neither jumps nor slows down.
+     */
+    private static final int FLOAT_HIDDEN_OFFSET_DP = 47;
+    private static final long FLOAT_OUT_DURATION = 300;
+    private static final long FLOAT_IN_DURATION = 500;
+    private ObjectAnimator mFloatAnimator;
+    private boolean mFloatHidden = false;
+    private float mFloatHiddenOffset = 0;
 
     /**
      * One-time guide image, placed 84dp above the floating buttons at the top-right of the window.
@@ -276,9 +280,11 @@
      * @param v 父view
      */
     private void initFloatView(View v) {
-        // Matches the end value of the out animation, so the first in animation starts from the
-        // hidden offset.
-        outAnimatorPosition = CommonUtils.dip2px(getContext(), 47);
+        // A new view is laid out fully shown, so any animator left from a previous view is dropped
+        // and the state goes back to shown.
+        cancelFloatAnimator();
+        mFloatHidden = false;
+        mFloatHiddenOffset = CommonUtils.dip2px(getContext(), FLOAT_HIDDEN_OFFSET_DP);
         mFloatingLayout = v.findViewById(R.id.float_layout);
         // 发布问题
         v.findViewById(R.id.issue).setOnClickListener(new View.OnClickListener() {
@@ -456,6 +462,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The animator holds the layout that is going away; stop it with the view.
+        cancelFloatAnimator();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -492,46 +505,49 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FloatButtonAnimationEvent event) {
         try {
-            // Stops the previous animators from recording positions and from moving
-            // mFloatingLayout. Retargeting to a throwaway view leaves any running animation
-            // without effect on the real layout.
-            if (inAnimator != null) {
-                inAnimator.removeAllUpdateListeners();
-                inAnimator.setTarget(new TextView(getContext()));
-            }
-            if (outAnimator != null) {
-                outAnimator.removeAllUpdateListeners();
-                outAnimator.setTarget(new TextView(getContext()));
-            }
-
-            if (event.isScrolling()) {
-                // The out animation uses the default duration and interpolator. The in animation
-                // below runs 500ms linear.
-                outAnimator = ObjectAnimator.ofFloat(mFloatingLayout, "translationX", inAnimatorPosition, CommonUtils
-                        .dip2px(getContext(), 47));
-                outAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        outAnimatorPosition = (Float) animation.getAnimatedValue();
-                    }
-                });
-                outAnimator.start();
-            } else {
-                inAnimator = ObjectAnimator.ofFloat(mFloatingLayout, "translationX", outAnimatorPosition, 0);
-                inAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        inAnimatorPosition = (Float) animation.getAnimatedValue();
-                    }
-                });
-                inAnimator.setDuration(500);
-                inAnimator.setInterpolator(new LinearInterpolator());
-                inAnimator.start();
-            }
+            // Scrolling pushes the buttons out, anything else brings them back.
+            animateFloatView(event.isScrolling());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 浮动按钮滑出或滑回
+     *
+     * @param hide true to push the buttons out, false to bring them back
+     */
+    private void animateFloatView(boolean hide) {
+        if (hide == mFloatHidden) {
+            // Already there or already on the way; restarting would only replay the motion.
+            return;
+        }
+        mFloatHidden = hide;
+        // cancel() leaves translationX where it is, so the next animation starts from there.
+        cancelFloatAnimator();
+
+        float from = mFloatingLayout.getTranslationX();
+        float to = hide ? mFloatHiddenOffset : 0;
+        float distance = Math.abs(to - from);
+        if (distance == 0) {
+            return;
+        }
+        // The out slide takes 300ms accelerate-decelerate and the in slide 500ms linear over the
+        // full offset. A partial slide gets the matching share, so the speed stays the same.
+        long fullDuration = hide ? FLOAT_OUT_DURATION : FLOAT_IN_DURATION;
+        long duration = mFloatHiddenOffset > 0
+                ? Math.min(fullDuration, Math.round(fullDuration * distance / mFloatHiddenOffset))
+                : fullDuration;
+        mFloatAnimator = ObjectAnimator.ofFloat(mFloatingLayout, "translationX", from, to);
+        mFloatAnimator.setDuration(duration);
+        mFloatAnimator.setInterpolator(hide ? new AccelerateDecelerateInterpolator() : new LinearInterpolator());
+        mFloatAnimator.start();
+    }
+
+    private void cancelFloatAnimator() {
+        if (mFloatAnimator != null) {
+            mFloatAnimator.cancel();
+            mFloatAnimator = null;
         }
     }
 
